When a locations response is turned into favorites and recents, every record with a desired location is fully converted before its usage is examined. Records whose usage belongs to neither list are then thrown away, and each one is passed whole to its own warning. That work grows with the response and yields nothing.

Records that neither list takes should cost next to nothing. Favorites and recents must keep the same contents and order. In the log, a single warning per response, giving the number dropped and their usages, should replace the per-record warnings; it may count records that would also have failed conversion.

The conversion loop decides where a record goes as its very last step. For each historical location with a desired location it builds a CarAppLocation, then a RendezvousOption, and only inside the branch where both exist does it read carLocation.getUsage() and switch on it. Favorite, work and home go to favorites, recent goes to recents, and everything else reaches the default case, where both freshly built objects are discarded.

The usage does not depend on either conversion. It is read from carLocation, the desired location message, which is already in hand at the top of the loop body. So the order is the whole cause: a cheap test, which can rule a record out without building anything, runs after the two most expensive steps.

The default case adds a second cost. It passes the entire historical location to CarLog.w with a %s placeholder, once per dropped record. If that warning is formatted, the whole message is rendered to text each time, which is probably more work than the conversions themselves. I have not checked whether CarLog skips formatting when warnings are off, but the text is of little use in bulk either way. What a reader of the log needs is that something was dropped, how much, and of which usage.

So I read the usage directly after the hasDesiredLocation check and leave the iteration there when the usage is neither one of the three favorite kinds nor RECENT. The type goes into an EnumSet and a counter goes up by one. After the loop, one warning reports the count and the set if the count is above zero. An EnumSet suits this because the usage is an enum, so adding to it is cheap however many records share a type.

The classification of favorites moves into a small private static method that holds the three case labels. The loop needs the answer twice, once to decide whether to continue and once to choose the list, so it keeps the result in a boolean. With unsupported usages gone by the time both objects exist, the final choice is a plain two-way branch: favorites get the RendezvousOption, and otherwise the record is recent and its CarAppLocation is added.

It is tempting to go further, because favorites only store the RendezvousOption and recents only store the CarAppLocation, so each kept record seems to need just one conversion. That would change results. The class comment states that a record is kept only when it has a CarAppLocation with a display name and a RendezvousOption that converts, and today that applies to both lists. A recent location whose RendezvousOption comes back null is left out now, and skipping that conversion would let it in. Both conversions therefore stay for every record that a list can take.

Take a response with four records that all convert, with usages HOME, RECENT, and two of some usage outside the four handled ones. Under the present lines that is four CarAppLocation conversions, four RendezvousOption conversions and two warnings that each carry a full record. The result has one favorite and one recent. Under the new lines it is two conversions of each kind and one warning with a count of 2 and a single type in the set, and the result is the same one favorite and one recent. If all four are HOME or RECENT, the conversions stay at four of each, and the additions are the usage checks and one empty set, which is negligible beside them.

The log does change in ways worth stating. The per-record "Dropping location." text goes away in favour of the summary. A record with an unsupported usage whose RendezvousOption is null currently produces the null conversion warning and never reaches the switch; now it is simply counted as dropped. The same holds for one that fails the display name requirement, except that it currently produces no warning at all. In every such case the record ends up in neither list before and after, so only the log differs.

Some cases need no special care. A record without a desired location is still skipped by the same check and is not counted, since the usage is read inside that check. An enum value the switch does not know falls to the default label of the new method and is not RECENT, so it is dropped as before. The order within each list is the order of the response, because the loop still walks it once from the front.

Callers have nothing to adapt. CarAppLocationManager creates an anonymous subclass through the constructor taking a context, and neither that constructor nor the signature of execute is touched. A private static method cannot clash with what that subclass defines. The class comment does need a correction, since it says other usages are logged and dropped without saying that this now comes before conversion and is logged as a total.

A test should feed a response mixing FAVORITE, WORK, HOME, RECENT and at least one other usage, and check the contents and order of both lists. It should include a RECENT record whose RendezvousOption does not convert and confirm that it stays out of recents, because that is the behaviour a later, more eager optimisation would break. A response made up only of unsupported usages should give an empty, non-null result.

@@ -4,8 +4,9 @@
  * user position, then starts the task. The base task calls runBlockingRequestInBackground and then
  * convertToLocalModelInBackground with the response. Conversion keeps only waypoints that have a
  * desired location, a CarAppLocation with a display name, and a RendezvousOption that converts.
- * Favorite, work and home usages go to favorites, recent usages go to recents, and other usages
- * are logged and dropped.
+ * Favorite, work and home usages go to favorites and recent usages go to recents. Records with any
+ * other usage are dropped before they are converted, and one warning per response gives their
+ * number and usages.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -28,6 +29,7 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.apps.car.carlib.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,10 +47,22 @@
             return result;
         }
         CarLog.i(TAG, "convertToLocalModelInBackground Locations returned [size=%s]", Integer.valueOf(locations.size()));
+        int droppedCount = 0;
+        EnumSet<Enums.LocationUsage.Enum> droppedTypes = EnumSet.noneOf(Enums.LocationUsage.Enum.class);
         for (ClientTripCommon.HistoricalLocation location : locations) {
             // Read before the hasDesiredLocation check, but used only after that check passes.
             ClientTripCommon.Location carLocation = location.getWaypoint().getDesiredLocation();
             if (location.getWaypoint().hasDesiredLocation()) {
+                // The usage comes from the desired location itself, so each record lands in one
+                // list at most. It is checked before the two conversions below, which would be
+                // wasted on a record that neither list takes.
+                Enums.LocationUsage.Enum type = carLocation.getUsage();
+                boolean isFavorite = isFavoriteUsage(type);
+                if (!isFavorite && type != Enums.LocationUsage.Enum.RECENT) {
+                    droppedCount++;
+                    droppedTypes.add(type);
+                    continue;
+                }
                 // The last use time goes into the location, so recents keep when they were last
                 // used.
                 CarAppLocation carAppLocation = CarAppLocation.fromLocation(carLocation, location.getLastUseTime());
@@ -58,27 +72,20 @@
                     if (rendezvousOption == null) {
                         CarLog.w(TAG, "convertToLocalModelInBackground conversion to RendezvousOption is null", new Object[0]);
                     } else {
-                        // The usage comes from the desired location itself, so each record lands
-                        // in one list at most.
-                        Enums.LocationUsage.Enum type = carLocation.getUsage();
-                        switch (type) {
-                            case FAVORITE:
-                            case WORK:
-                            case HOME:
-                                // Favorites store the RendezvousOption, while recents below store
-                                // the CarAppLocation; both were checked non-null above.
-                                result.addFavorite(rendezvousOption);
-                                break;
-                            case RECENT:
-                                result.addRecent(carAppLocation);
-                                break;
-                            default:
-                                CarLog.w(TAG, "Dropping location. [type=%s][location=%s]", type, location);
-                                break;
+                        // Favorites store the RendezvousOption, while recents store the
+                        // CarAppLocation. Both conversions must succeed for either list.
+                        if (isFavorite) {
+                            result.addFavorite(rendezvousOption);
+                        } else {
+                            result.addRecent(carAppLocation);
                         }
                     }
                 }
             }
+        }
+        if (droppedCount > 0) {
+            // One line for the whole response, without the records themselves.
+            CarLog.w(TAG, "Dropped locations. [count=%s][types=%s]", Integer.valueOf(droppedCount), droppedTypes);
         }
         return result;
     }
@@ -104,4 +111,18 @@
         }
         executeOnExecutor(executor, requestProto.build());
     }
+
+    /**
+     * Tells whether a record with this usage belongs in the favorites list.
+     */
+    private static boolean isFavoriteUsage(Enums.LocationUsage.Enum type) {
+        switch (type) {
+            case FAVORITE:
+            case WORK:
+            case HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
